A poster carries a display window in starttime and endtime, but the message only exposes them as raw Integer fields holding UINT32 values. Anything above 2147483647 reads as negative, and every caller that wants to know whether a poster is live has to redo the unsigned conversion and null handling itself. Nothing stops a builder from being given a start that falls after its end. Posters should be able to answer whether they are active at a given moment, hand back their bounds as proper unsigned numbers, and let callers set both bounds together with a check on their order.

Today starttime and endtime are declared as UINT32 on the wire but stored as java.lang.Integer. The field comment already admits the consequence: values above 2147483647 come out negative. It also says nothing checks that starttime comes before endtime. The data manager copies the values through ValueUtil.toInt with a fallback of 0, so the raw signed Integer is what reaches the rest of the app. Any code that wants to decide whether a poster is currently showing must do three things itself. It has to treat null as "no bound", mask the value back to its unsigned range, and compare it with the current time.

The feature belongs on the message because the unsigned interpretation is a property of the proto declaration, and the message is where that declaration lives. I want three read-only methods on PosterDetail. unsignedStartTime and unsignedEndTime return the bound as a long in the range 0 to 4294967295, or -1 when the field is unset. isActiveAt(long time) answers whether a moment falls inside the window. Using -1 as the "unset" marker works because a masked UINT32 can never be negative, so the marker cannot be mistaken for a real value. I do not know for certain what unit the server uses for these times, so the methods speak only of "the same unit as starttime and endtime" and do not claim seconds.

The conversion is value.longValue() & 0xFFFFFFFFL. It goes into one private static helper, unsignedValue, so that the message methods and the Builder share it. The nested static Builder can reach a private static method of its enclosing class, so the helper does not need to be public. I avoid Integer.toUnsignedLong because the mask does the same thing and makes no assumption about the Java level the project targets.

For the window check, an unset bound leaves that side open. Both bounds are inclusive: a moment exactly equal to starttime or endtime counts as active. I deliberately treat only null as unset and not 0. The data manager's fallback to 0 is a reader-side choice. A poster that explicitly carries endtime 0 really has a bound at 0, and silently widening it would hide bad data rather than report it.

On the write side, I considered adding an order check inside build. That would be wrong. Decoding from the wire probably goes through the same Builder and build, and a server that sends a reversed window would then make the whole response fail to parse. That changes behaviour the protocol currently tolerates. The positional public constructor is also used directly when a poster is submitted, and it must keep working exactly as it does. So the check lives only in a new Builder method, timeWindow(Integer starttime, Integer endtime). It sets both fields together and throws IllegalArgumentException when both are non-null and the unsigned start is greater than the unsigned end. If either side is null, no comparison happens. The existing starttime and endtime setters stay unchecked, because callers may set them one at a time in either order.

Comparing unsigned matters in timeWindow, not just in the read methods. Suppose someone passes starttime 10 and endtime -1, where -1 is the UINT32 value 4294967295. A signed comparison would reject the pair as reversed. The unsigned one correctly accepts it, because 10 is less than 4294967295.

Some concrete values. With starttime 10 and endtime 20, isActiveAt(15) is true, isActiveAt(20) is true, and isActiveAt(21) is false. With starttime -1, the current field reads -1, while unsignedStartTime() gives 4294967295. isActiveAt(100) is then false, because 100 is before that start. With both fields null, both unsigned methods return -1 and isActiveAt returns true for any moment. For timeWindow(20, 10), the builder throws with the message "starttime 20 is after endtime 10". For timeWindow(null, 10), it simply stores both values.

Nothing existing changes. Field values, the constructors, equals, hashCode, the DEFAULT_ constants and the required-field check in build all behave as before. The new methods are pure reads, so the cached hashCode is unaffected. The data manager's mapping still gets the same Integer values it gets today. The additions do not touch the wire format, because no field, tag or label changes.

Two comments need mending. The file header should mention that the message can interpret its window. The starttime/endtime field comment currently says nothing checks their order, which will no longer be true: timeWindow does check. The comment should say that only that setter checks, and that the constructors, the single setters and build do not.

A test should cover several things. It should check the unsigned conversion at the boundary: 2147483647 stays 2147483647, and -2147483648 becomes 2147483648. It should check that a null bound reads as -1 and leaves isActiveAt open on that side. It should check that both ends of the window are inclusive. It should check that timeWindow rejects a reversed pair but accepts a pair that is only "reversed" under signed comparison, and that a rejected call leaves the builder's previous starttime and endtime untouched. That last point holds because the throw happens before either assignment.

@@ -5,7 +5,9 @@
  * constructor or through the nested Builder, whose build runs the required-field check before
  * handing itself to the private constructor. Both paths end in the public constructor, where
  * imglist is the only field passed through immutableCopyOf. equals and hashCode cover all twenty
- * fields in declaration order, and the hash is cached in the inherited hashCode field.
+ * fields in declaration order, and the hash is cached in the inherited hashCode field. The
+ * starttime/endtime pair can also be read back as an unsigned window and tested against a moment,
+ * and the Builder can set both bounds together with an order check.
  */
 package com.evledor.dzb.protobuf;
 
@@ -81,7 +83,9 @@
 
     /**
      * starttime and endtime are UINT32 values held in Integer, so values above 2147483647 read as
-     * negative. Nothing here checks that starttime comes before endtime.
+     * negative; unsignedStartTime and unsignedEndTime give them back as non-negative longs. Only
+     * the Builder's timeWindow setter checks that starttime does not come after endtime; the
+     * constructors, the single setters and build do not.
      */
     @ProtoField(tag = 8, type = UINT32)
     public final Integer starttime;
@@ -172,6 +176,35 @@
     private PosterDetail(Builder builder) {
         this(builder.pid, builder.catname, builder.cid, builder.title, builder.imgurl, builder.message, builder.imglist, builder.starttime, builder.endtime, builder.area, builder.address, builder.replynum, builder.favnum, builder.contact, builder.user, builder.isfav, builder.jumptype, builder.jumpurl, builder.expire, builder.buttondesc);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns starttime as the unsigned 32-bit value it carries on the wire, or -1 when starttime
+     * is unset.
+     */
+    public long unsignedStartTime() {
+        return unsignedValue(starttime);
+    }
+
+    /**
+     * Returns endtime as the unsigned 32-bit value it carries on the wire, or -1 when endtime is
+     * unset.
+     */
+    public long unsignedEndTime() {
+        return unsignedValue(endtime);
+    }
+
+    /**
+     * Tells whether the given moment, in the same unit as starttime and endtime, falls inside the
+     * poster's window. Both bounds are inclusive, and an unset bound leaves that side open; an
+     * explicit 0 is still a real bound.
+     */
+    public boolean isActiveAt(long time) {
+        long start = unsignedStartTime();
+        long end = unsignedEndTime();
+        if (start >= 0 && time < start) return false;
+        if (end >= 0 && time > end) return false;
+        return true;
     }
 
     @Override public boolean equals(Object o) {
@@ -231,6 +264,14 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Reads a UINT32 field held in Integer as its unsigned value, using -1 for null since a
+     * masked value can never be negative.
+     */
+    private static long unsignedValue(Integer value) {
+        return value != null ? value.longValue() & 0xFFFFFFFFL : -1L;
     }
 
     public static final class Builder extends Message.Builder<PosterDetail> {
@@ -343,6 +384,22 @@
             return this;
         }
 
+        /**
+         * Sets starttime and endtime together, refusing a pair whose start comes after its end
+         * when both are compared as unsigned values. Either bound may be null to leave that side
+         * open. A refused pair leaves both fields as they were.
+         */
+        public Builder timeWindow(Integer starttime, Integer endtime) {
+            if (starttime != null && endtime != null
+                    && unsignedValue(starttime) > unsignedValue(endtime)) {
+                throw new IllegalArgumentException("starttime " + unsignedValue(starttime)
+                        + " is after endtime " + unsignedValue(endtime));
+            }
+            this.starttime = starttime;
+            this.endtime = endtime;
+            return this;
+        }
+
         public Builder area(String area) {
             this.area = area;
             return this;
